An Exchange mail backup can only be limited to certain mailbox databases through the database filter held by the shared backup manager. Code that starts one run has no way to say "only these databases this time", so with the filter off every mailbox is listed for backup.

Let the caller name the databases for a run, matched regardless of case and applied on top of the existing filter. Other mailboxes count as excluded. A named database that yields no mailbox must be logged and available to the caller afterwards. A list without any usable name is refused. Unnarrowed runs stay as they are.

The decision about which mailboxes are backed up is made in one place, inside backupMailboxes. Every mailbox becomes a MailboxBackupItem, and then the item lands in one of two lists. The only thing consulted is mapiManager: if isDatabaseFilterEnabled is true, isDatabaseSelected decides, and otherwise the item goes straight to the backup list. Nothing held by the action itself has a say.

That is the gap. The filter belongs to the message backup manager, which the action takes from the MapiBackupManager it is given. Someone who wants a single run to cover one database has to alter the state of an object that the action does not own and that may well serve other work. The action is the object that stands for a run, so it is the natural place for a choice that concerns only that run.

I considered switching the manager's filter on from inside runBackup and restoring it in the finally block. I know of no way to do that from what this class already calls, because it only asks the manager about the filter and never sets it. Even with such a call, a changed filter would leak to anyone else using the manager while the run is in progress. Keeping the names in the action avoids both problems.

A constructor parameter is the other obvious route. The backup command builds the action through the existing constructor and then calls runBackup, and that has to keep compiling. An extra overload for an optional setting would be heavier than a setter called between those two steps. So I add setRunDatabases, where null means no narrowing, and that is also the state of a freshly built action.

The two conditions combine as an intersection. The manager's filter is asked first, exactly as now, and a mailbox it rejects stays excluded whatever the caller names. Only a mailbox that passes is then checked against the caller's names. The alternative, letting the caller's names override the filter, would let one run back up a database that the configuration deliberately leaves out, which is a surprising result for something described as narrowing.

Take two mailboxes, one in DB1 and one in DB2, with the manager's filter off. Today both items go to mailboxBackupsToBackup and the excluded list is empty. If the caller names "db1", the first item goes to the backup list and the second to mailboxBackupsToExcluded. The lower-case name still matches because the set uses String.CASE_INSENSITIVE_ORDER. Exchange treats database names that way, and a name typed by a person should not fail on its capitals.

Now turn the filter on with only DB1 selected, and let the caller name DB1 and DB3. The present lines put the DB1 mailbox in the backup list and the DB2 mailbox in the excluded one, and the new lines do the same. The difference is that DB3 took no mailbox, so it is logged and returned by getEmptyRunDatabases. Had the caller named only DB2, both mailboxes would be excluded, the first by the caller's names and the second by the filter, and DB2 would be the name reported.

That reporting matters more than it may seem. A mistyped name matches nothing, and without a trace the run would finish having skipped exactly the mailboxes someone cared about. I log each such name with the DATABASE_NOT_ACTIVE message, so it is localised like other messages and needs no new text resource. The wording may be slightly loose for a database that exists but is deselected in the filter, though it still points at the right name. The accessor lets calling code react without reading the log.

Excluded items must still be handed over rather than dropped. Both lists go to setMailboxes together so that the source action knows what was left out, and it probably relies on that to tell an excluded mailbox from one that has vanished. Treating narrowed mailboxes exactly like filtered ones keeps that distinction intact, so I build an item for every mailbox first and sort it afterwards, as the present loop does.

An empty collection needs a decision. Reading it as "no narrowing" would turn a caller's mistake into a full backup, and reading it literally would exclude everything. Neither is what anyone means, so setRunDatabases throws IllegalArgumentException when no usable name remains after null and blank entries are skipped. Names are trimmed because they may come from a split option string. The check happens before the field is assigned, so a refused call leaves the earlier choice in place.

A mailbox may conceivably report no database name. A TreeSet ordered by CASE_INSENSITIVE_ORDER throws on a null lookup, so isMailboxIncluded tests for null itself and treats such a mailbox as outside the named databases. When nothing is narrowed and the filter is off, getDatabaseName is not called at all, which matches the present flow, and such a mailbox is still backed up.

The caller may set the names from a different thread than the one that runs the backup. I do not want the setter to lock backupStatus, since I would first have to be sure that the object exists and stays the same before a run. Instead both fields are volatile and always replaced as a whole, and backupMailboxes reads runDatabases once before the loop. A change made halfway through therefore cannot split one listing between two choices. The names stay in force for later runs of the same action until they are replaced.

The result also must not go stale. runBackup clears emptyRunDatabases before anything else, so a run that stops early or has no mailbox source action does not show names from an earlier one. In that case an empty answer means that no listing took place, not that every name was found, and I say so in the accessor's comment. The narrowing covers only the two mailbox lists. Whether the hot-upload side or the summaries choose mailboxes from the manager independently still has to be checked before an option for this is offered to users.

Tests should pin down the unnarrowed case first, with the filter on and off, to show that both lists match today's. Then come a name in different case, a name excluded by the filter, an unknown name that appears in getEmptyRunDatabases, and a mailbox with a null database name. For the setter, a null argument should lift the narrowing, and a collection of blanks should throw while leaving the previous names in force. One more case should run twice, with an unknown name and then without narrowing, and expect an empty result after the second run.

@@ -4,7 +4,8 @@
  * the MapiBackupManager given to the constructor. runBackup attaches an ExchangeBackupListener and
  * starts that manager before the inherited run, then stops it and detaches the listener even when
  * the run throws; finishBackup releases it afterwards. backupMailboxes turns each mailbox into a
- * backup item and sorts the items by database filter before handing them to the mailbox source
+ * backup item and sorts the items by database filter, and by the databases named through
+ * setRunDatabases when there are any, before handing them to the mailbox source
  * action. Private name helpers feed the summaries, the full database name list and the log lines
  * for inactive databases, mailboxes and public folders.
  */
@@ -49,7 +50,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExchangeMailBackupAction extends BackupAction
 {
@@ -74,6 +79,16 @@
      * to reopen it.
      */
     private TempDatabase tempDb;
+    /**
+     * Databases the caller narrowed the mailbox backup to, or null for no narrowing. The set
+     * ignores case and is only ever replaced as a whole, so a reader can keep the one it has read.
+     */
+    private volatile Set<String> runDatabases;
+    /**
+     * Names from runDatabases that gave no mailbox to the current or last run; cleared when
+     * runBackup starts and replaced once the mailboxes are sorted.
+     */
+    private volatile Set<String> emptyRunDatabases = Collections.emptySet();
 
     public ExchangeMailBackupAction(BackupSet pBS, String pUserCharset, String pFSCharset, IgnoreAccessOption pIAO,
             String pRestorePath, BackupEventListener pListener, AbstractDestination pDestination,
@@ -96,6 +111,48 @@
         mapiManager = mapiBackupMgr.getMessageBackupManager();
     }
 
+    /**
+     * Narrows the mailbox lists of the following runs to the named databases, ignoring case. The
+     * database filter of the manager still applies, so a database it leaves out stays excluded
+     * even when it is named here. Null lifts the narrowing; a collection without any usable name
+     * is refused and leaves the earlier choice in place.
+     */
+    public void setRunDatabases(Collection<String> pDatabaseNames)
+    {
+        if (pDatabaseNames == null)
+        {
+            runDatabases = null;
+            return;
+        }
+
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : pDatabaseNames)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                names.add(name.trim());
+            }
+        }
+
+        // Taken literally, an empty set would exclude every mailbox, which no caller can want.
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("No database name given for the backup run");
+        }
+
+        runDatabases = names;
+    }
+
+    /**
+     * Returns the names given to setRunDatabases from which the current or last run took no
+     * mailbox, as a read-only set. It is also empty when nothing was narrowed or the run never
+     * got as far as listing mailboxes.
+     */
+    public Set<String> getEmptyRunDatabases()
+    {
+        return emptyRunDatabases;
+    }
+
     @Override
     protected void setupSpoolArea(com.ixdaria.obx.cxp.cloud.BackupSet pBS)
     {
@@ -151,33 +208,47 @@
                 ArrayList<MailboxBackupItem> mailboxBackupsToBackup = new ArrayList<MailboxBackupItem>();
                 ArrayList<MailboxBackupItem> mailboxBackupsToExcluded = new ArrayList<MailboxBackupItem>();
 
+                // Read once, so a call to setRunDatabases during the loop cannot split the listing
+                // between two choices. Names are struck off as soon as they give a mailbox.
+                Set<String> wantedDatabases = runDatabases;
+                Set<String> unusedDatabases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                if (wantedDatabases != null)
+                {
+                    unusedDatabases.addAll(wantedDatabases);
+                }
+
                 // Each mailbox becomes an item before filtering, so excluded mailboxes get items
                 // too. With the filter on and only DB1 selected, a mailbox in DB2 goes to the
-                // excluded list; with the filter off, every item goes to the backup list.
+                // excluded list; with the filter off and no databases named for the run, every
+                // item goes to the backup list.
                 for (MapiMailbox mailbox : (ArrayList<MapiMailbox>) ((BackupSet)backupSet).getTotalMAPIMailBox(mapiManager))
                 {
                     MailboxBackupItem mailboxBackupToBackup = mailboxBackupAction.backupMailbox(mailbox, mapiManager);
 
-                    if (mapiManager.isDatabaseFilterEnabled())
+                    if (isMailboxIncluded(mailbox, wantedDatabases))
                     {
-                        if (mapiManager.isDatabaseSelected(mailbox.getDatabaseName()))
+                        mailboxBackupsToBackup.add(mailboxBackupToBackup);
+                        if (wantedDatabases != null)
                         {
-                            mailboxBackupsToBackup.add(mailboxBackupToBackup);
-                        }
-                        else
-                        {
-                            mailboxBackupsToExcluded.add(mailboxBackupToBackup);
+                            unusedDatabases.remove(mailbox.getDatabaseName());
                         }
                     }
                     else
                     {
-                        mailboxBackupsToBackup.add(mailboxBackupToBackup);
+                        mailboxBackupsToExcluded.add(mailboxBackupToBackup);
                     }
                 }
 
                 // Both lists are handed over together, so the source action learns which mailboxes
                 // to back up and which were excluded.
                 mailboxBackupAction.setMailboxes(mailboxBackupsToBackup, mailboxBackupsToExcluded);
+
+                // A mistyped name would otherwise narrow the backup without leaving a trace.
+                emptyRunDatabases = Collections.unmodifiableSet(unusedDatabases);
+                for (String unusedDatabase : unusedDatabases)
+                {
+                    logger.info(MessageSource.instance.getMessage("DATABASE_NOT_ACTIVE", unusedDatabase, AppConfig.getLocale()));
+                }
             }
         }
 
@@ -186,6 +257,27 @@
         processSources();
 
         return;
+    }
+
+    /**
+     * Tells whether a mailbox passes both the database filter of the manager and the databases
+     * named for the run, where null stands for no narrowing. A mailbox without a database name
+     * never matches a named database.
+     */
+    private boolean isMailboxIncluded(MapiMailbox pMailbox, Set<String> pWantedDatabases) throws MapiException
+    {
+        if (mapiManager.isDatabaseFilterEnabled() && !mapiManager.isDatabaseSelected(pMailbox.getDatabaseName()))
+        {
+            return false;
+        }
+
+        if (pWantedDatabases == null)
+        {
+            return true;
+        }
+
+        String databaseName = pMailbox.getDatabaseName();
+        return databaseName != null && pWantedDatabases.contains(databaseName);
     }
 
     /**
@@ -452,6 +544,9 @@
     @Override
     public void runBackup() throws Exception
     {
+        // Names left over from an earlier run must not be taken for the result of this one.
+        emptyRunDatabases = Collections.emptySet();
+
         // The listener is attached before start, so for the whole run cancellation checks ask this
         // action and MAPI messages and warnings go to its logger.
         if (mapiManager != null)
